The only way to ask the capture session about its binding is ownsInput, a yes-or-no answer for a session id the caller already knows. It also waits whenever a begin, finish or cancel is running. A screen or service therefore cannot tell a capture that is still starting from one that is running, stopping or stuck after a failed start or finish. Let callers observe, without waiting, which session is bound and which of those stages it is in, including when nothing is bound. Existing calls must keep their results, errors and order.

The session keeps its whole state in one private field, active, which is either null or an Active holding a session id and an input. The only public question about it is ownsInput, which takes the mutex and compares ids. That is right for a caller deciding whether it owns the input, but poor for anything that wants to show what the capture is doing.

Two things are lost. First, ownsInput suspends while a begin, finish or cancel holds the mutex, and those are exactly the moments when an observer wants an answer, because stopping and starting an input can take time. Second, active does not change between its assignment in beginPrepared and the end of a finish or cancel. Starting, running, stopping and failed all look the same: a non-null value.

The failed case matters most. When input.start throws, the catch block records CAPTURE_INPUT_START_FAILED and rethrows, but it does not clear active. When finish throws RECORDING_FAILED, the comment there says that the binding stays set and cancel can still clear it. In both cases the next begin is rejected with RECORDING_ALREADY_BOUND, and only the caller that caught the exception knows why. I want that condition to be visible to others.

I add a Phase enum with IDLE, STARTING, CAPTURING, STOPPING and FAILED, and a small Status that pairs the phase with the bound session id. The session exposes it as a StateFlow named status. A flow fits because the value can be read at once through value or collected over time, and the coroutines library is already in use here for the mutex. Status is a separate value from Active, because Active also holds the input, and observers should not get their hands on that.

I consider making ownsInput avoid the mutex instead, and decide against it. Its waiting is documented, and a caller may rely on getting the answer that holds after a running operation ends. Dropping the wait would silently change that answer and would still not tell starting from running. So ownsInput keeps its behaviour, and its comment only points to status for a look without waiting.

The alternative of deriving the phase from delivery.evidence does not work either. Evidence can say that a failure was recorded, but it does not know whether the input has been started or is being stopped. The reverse also holds: if delivery records a failure by itself in the middle of a capture, status stays at CAPTURING until a finish or cancel publishes STOPPING. I state that in the comment on CAPTURING, so nobody reads the phase as a verdict on the data.

In beginPrepared the new phase is published only after both checks have passed and active is set. A rejected begin therefore leaves the status of the existing binding alone. CAPTURING follows a normal return from input.start. In the catch block FAILED comes right after delivery.fail, so an observer that reacts to it should already find the failure reason in the evidence, and it does not have to wait for the cleanup stop, which could be slow.

Take session 7 whose input.start throws. Under the present lines, ownsInput(7) suspends until the cleanup ends and then returns true, the same answer as for a healthy capture. Under the new lines, status goes from IDLE with a null id to STARTING with 7, and then to FAILED with 7, while the caller of begin still receives the same exception. A later cancel(7) moves it through STOPPING back to IDLE with a null id.

Now take session 8, which starts well but has a delivery failure recorded before finish(8). The status is CAPTURING with 8 and then STOPPING with 8. After the stop, the check throws RECORDING_FAILED as it does today, and the status becomes FAILED with 8. For this I put the stop, the evidence check and delivery.bind(null) inside a try that publishes FAILED and rethrows the same throwable. All three steps run before active is cleared, so a throw from any of them leaves the binding set, and FAILED describes that correctly. This includes a finish whose own coroutine is cancelled during the stop; finish can then be called again and publishes STOPPING once more.

IDLE is published directly after active becomes null and before released runs. If released throws, the status still matches the field. An observer that reacts to IDLE by beginning a new session simply waits on the mutex until the current operation has left it. In cancel, a stop failure is swallowed as before and the status still ends at IDLE. If delivery.discard itself threw, active would stay set as it does today and the phase would remain STOPPING; I leave that alone, since another cancel is still possible.

All writes go through one private function, publish, which is called only while the mutex is held, so the phases cannot be published out of order. A StateFlow conflates values, so a slow collector can miss a short STARTING or STOPPING. That is fine for showing the current state, and the comment on status says so. Callers need no change: the tests build the session from store and delivery and call beginPrepared and finish, and the Bluetooth service implements Input, and none of those signatures move.

A test should hold input.start suspended and assert that status.value is STARTING with the right id without suspending, then release it and expect CAPTURING. Further cases are a throwing start that ends at FAILED and goes back to IDLE after cancel, a finish that throws RECORDING_FAILED and leaves FAILED, and a clean finish that ends at IDLE with a null id. One more should begin a second session while the first is capturing and assert that the rejection leaves the first session's status unchanged.

@@ -3,13 +3,17 @@
  * single active binding. beginPrepared stops the input, binds a DurableMeasurementRecorder plus
  * the committed-measurement consumer, then starts the input on the delivery's input. finish and
  * cancel stop the input, unbind and clear the active binding. finish fails if delivery recorded a
- * failure; cancel calls discard instead.
+ * failure; cancel calls discard instead. Each step publishes its phase through status, which can be
+ * read or collected without waiting for the mutex.
  */
 package ru.drametra.app.telemetry
 
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -22,6 +26,29 @@
 ) {
     private data class Active(val sessionId: Long, val input: Input)
 
+    /**
+     * Where the current binding stands. The binding is still set in every phase but [IDLE].
+     */
+    enum class Phase {
+        /** Nothing is bound, so a new session can begin. */
+        IDLE,
+
+        /** The input is being reset, bound to delivery and started. */
+        STARTING,
+
+        /** The input has started; a failure recorded by delivery alone does not change this phase. */
+        CAPTURING,
+
+        /** A finish or cancel is stopping the input. */
+        STOPPING,
+
+        /** A begin or finish did not complete; cancel clears the binding. */
+        FAILED
+    }
+
+    /** [sessionId] names the bound session and is null only in [Phase.IDLE]. */
+    data class Status(val phase: Phase, val sessionId: Long? = null)
+
     interface Input {
         suspend fun start(binding: BleMeasurementDelivery.Input)
         suspend fun stopAndJoin()
@@ -30,9 +57,22 @@
 
     private val mutex = Mutex()
     private var active: Active? = null
+    private val mutableStatus = MutableStateFlow(Status(Phase.IDLE))
 
     /**
-     * Takes the mutex, so it waits while a begin, finish or cancel is running.
+     * Phase and session of the current binding, readable without waiting for the mutex. Collectors
+     * get the latest value but can miss short phases in between.
+     */
+    val status: StateFlow<Status> = mutableStatus.asStateFlow()
+
+    // Called with the mutex held, so phases are published in the order they happen.
+    private fun publish(phase: Phase, sessionId: Long? = null) {
+        mutableStatus.value = Status(phase, sessionId)
+    }
+
+    /**
+     * Takes the mutex, so it waits while a begin, finish or cancel is running. Use [status] to look
+     * without waiting.
      */
     suspend fun ownsInput(sessionId: Long): Boolean = mutex.withLock { active?.sessionId == sessionId }
 
@@ -54,14 +94,17 @@
             check(active == null) { "RECORDING_ALREADY_BOUND" }
             check(store.isV2(sessionId)) { "GENERATION_CONFLICT" }
             active = Active(sessionId, input)
+            publish(Phase.STARTING, sessionId)
             try {
                 // Stops and joins any earlier run before rebinding.
                 input.stopAndJoin()
                 val committed = prepareConsumers()
                 delivery.bind(DurableMeasurementRecorder(store, sessionId), committed)
                 input.start(delivery.input())
+                publish(Phase.CAPTURING, sessionId)
             } catch (failure: Throwable) {
                 delivery.fail("CAPTURE_INPUT_START_FAILED")
+                publish(Phase.FAILED, sessionId)
                 // Stop the input even when cancelled; a stop failure is attached to the original one.
                 withContext(NonCancellable) {
                     runCatching { input.stopAndJoin() }
@@ -77,12 +120,19 @@
             // Returns quietly when nothing is bound.
             val current = active ?: return
             check(current.sessionId == sessionId) { "SESSION_BINDING_CONFLICT" }
-            current.input.stopAndJoin()
-            // Runs after the stop, so failures raised while stopping also count; if it throws, the
-            // binding stays set and cancel can still clear it.
-            check(delivery.evidence.value.failure == null) { "RECORDING_FAILED" }
-            delivery.bind(null)
+            publish(Phase.STOPPING, sessionId)
+            try {
+                current.input.stopAndJoin()
+                // Runs after the stop, so failures raised while stopping also count; if it throws, the
+                // binding stays set and cancel can still clear it.
+                check(delivery.evidence.value.failure == null) { "RECORDING_FAILED" }
+                delivery.bind(null)
+            } catch (failure: Throwable) {
+                publish(Phase.FAILED, sessionId)
+                throw failure
+            }
             active = null
+            publish(Phase.IDLE)
             current.input.released()
         }
     }
@@ -90,6 +140,7 @@
     suspend fun cancel(sessionId: Long) {
         mutex.withLock {
             val current = active?.takeIf { it.sessionId == sessionId } ?: return
+            publish(Phase.STOPPING, sessionId)
             // Keeps cleanup running even if the caller is cancelled.
             withContext(NonCancellable) {
                 try {
@@ -100,6 +151,7 @@
                 }
                 delivery.discard()
                 active = null
+                publish(Phase.IDLE)
                 current.input.released()
             }
         }
